Callers of GoogleCredentialManager cannot tell when a sign-in goes wrong. If the user dismisses the prompt, no matching credential exists, or the returned credential cannot be read, the error is only logged, so a screen waiting for the bus event waits forever. Signing out has the same gap: nobody learns whether or when the credential state was cleared. Let callers optionally be told, on the main thread, why a login failed and how a logout ended, unless the activity is already finishing or destroyed. Successful logins still arrive through the bus event, and existing argument-free calls keep working.

Both login and logout start a coroutine in GlobalScope on Dispatchers.IO and return immediately. Whatever goes wrong inside is caught as a plain Exception, printed and passed to Log.w, and then the coroutine ends. The function has returned long before that point, so the caller has no return value to inspect and no exception to catch. The only signal that leaves the class is the bus event for a successful login, so a failed login looks exactly like one that is still running.

That matters most for cancellation, which is an ordinary outcome and not a fault. Suppose the user dismisses the account prompt. getCredential then throws GetCredentialCancellationException, and the present catch logs it and does nothing else. A screen that shows a progress indicator after calling login has no moment at which to hide it. With the new lines the same exception is still logged, and then a caller that passed onFailure receives LoginFailure.CANCELLED.

The caller needs a reason and not merely the fact of failure, because the sensible reactions differ. A cancelled prompt usually calls for silence, a device with no matching credential calls for another sign-in route or a hint to add an account, and an unreadable credential deserves an error message. I therefore define a small enum, LoginFailure, with CANCELLED, NO_CREDENTIAL, UNREADABLE_CREDENTIAL and FAILED. Handing over the raw exception would also work, but every caller would then have to know the exception classes of two libraries to make the same distinction.

The mapping lives in one private function, failureFor. The credentials library has separate types for a dismissed prompt and for a missing credential, and GoogleIdTokenCredential.createFrom signals bad data with GoogleIdTokenParsingException. Everything else becomes FAILED, including an interrupted request. As a second example, take a response whose data is not a Google ID token. Today createFrom throws, the exception propagates to the catch in login, and only the log records it. Afterwards the path through the code is the same, but the caller also receives UNREADABLE_CREDENTIAL.

Posting a failure event on RxBus would be the obvious alternative, since success already travels that way. I decide against it because the event classes belong to a shared package, and a new or altered event would reach subscribers that probably expect only successful sign-ins. A failure concerns the code that started this particular login, so a callback on that call fits better. Success stays on the bus alone. Reporting it through the callback as well would give callers two signals for one sign-in and invite them to handle it twice.

The parameter is nullable and defaults to null, so the call in SSOManager, which is googleCredentialManager.login() without arguments, compiles as it stands and gets the behaviour it gets today. I add @JvmOverloads to both functions so that the argument-free versions also remain in the bytecode for any Java callers. Without a callback the catch still prints and logs the exception and does nothing further.

The thread needs care. The catch runs on an IO thread, while a caller that hides a progress indicator or shows a message must touch views on the main thread. I route both callbacks through one helper, notifyCaller, which uses activity.runOnUiThread. The activity is already a constructor property, so this needs no additional dispatcher and no assumption about which coroutine artifacts the build includes.

The coroutine also outlives the activity, because GlobalScope is not tied to its lifecycle. A login can therefore fail after the screen has gone away, and calling back into a dead screen could easily crash it. The helper checks isFinishing and isDestroyed inside the runnable, on the main thread, immediately before invoking the block. Checking earlier on the IO thread would leave a gap in which the activity could finish. The consequence is that a caller which finishes its activity straight after logout hears nothing, so the comment on logout says this explicitly.

For logout a Boolean is enough. Clearing the state either completes or throws, and I see no useful distinction between the reasons for a caller to act on. The try becomes an expression that yields true after clearCredentialState returns and false from the catch, and onComplete receives that value once. If clearCredentialState throws, the present lines log the exception and stop, whereas the new lines log it and then deliver false. If it succeeds, the present lines say nothing at all, whereas the new lines deliver true, which lets a caller wait before offering the next sign-in.

One corner remains in login. The try covers handleLogin as a whole, so an exception thrown while the event is being posted also lands in the catch and is reported as FAILED, although some subscribers may already have the token. I keep that boundary, because such an exception is caught and logged there today, and I state the case in the comment on FAILED. The comments that describe failures as only logged also have to change, since they would otherwise be wrong.

Tests should pin the mapping first: a cancellation, a missing credential, a parsing failure and an unrelated exception should each give their own LoginFailure value. Next, a successful login should post its event and never call onFailure, while logout should deliver true or false exactly once. A further test should check that callbacks run on the main thread and are dropped for a finishing or destroyed activity. Finally, argument-free calls to both functions should still complete quietly when the underlying request throws.

@@ -3,7 +3,8 @@
  * builds a request, fetches the credential on an IO coroutine, parses it as a Google ID token and
  * posts the token as a web SSO event on RxBus. logout clears the stored credential state. All
  * instances share one CredentialManager held in the companion, replaced by each new instance.
- * Failures are only logged, so callers learn of success only through the bus event.
+ * Callers learn of a successful login only through the bus event. Failures are logged and, if the
+ * caller passes a callback, reported to it on the main thread.
  */
 package com.belravel.googlecredentialmanager
 
@@ -14,9 +15,12 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.belravel.common.android.bus.events.ThirdPartyWebLoginEvent
 import com.belravel.common.android.model.WebSSOAuthObject
 import com.belravel.common.android.thirdparty.AuthenticationType
@@ -27,17 +31,36 @@
 import kotlinx.coroutines.launch
 
 class GoogleCredentialManager(private val googleIdOption: GetGoogleIdOption, private val activity: Activity) {
+    /**
+     * Why a login did not complete.
+     */
+    enum class LoginFailure {
+        /** The user dismissed the account prompt. */
+        CANCELLED,
+        /** No credential matches the request. */
+        NO_CREDENTIAL,
+        /** A credential came back, but it cannot be read as a Google ID token. */
+        UNREADABLE_CREDENTIAL,
+        /** Anything else, including an exception thrown while the bus event is posted. */
+        FAILED
+    }
+
     init {
         // Each new instance replaces the shared manager with one built from its own activity.
         credentialManager = CredentialManager.create(activity)
     }
 
-    fun login() {
+    /**
+     * Success is announced only through the bus event. [onFailure] receives the reason when the
+     * login fails, on the main thread, unless the activity is finishing or destroyed by then.
+     */
+    @JvmOverloads
+    fun login(onFailure: ((LoginFailure) -> Unit)? = null) {
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
         // The coroutine runs in GlobalScope, not tied to the activity's lifecycle. A cancelled or
-        // failed request lands in the catch and only logs, so no event is posted.
+        // failed request lands in the catch, which logs it and tells the caller; no event is posted.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val result = credentialManager.getCredential(context = activity, request)
@@ -45,6 +68,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.w(TAG, e)
+                onFailure?.let { report -> notifyCaller { report(failureFor(e)) } }
             }
         }
     }
@@ -56,8 +80,8 @@
         // Handle the successfully returned credential.
         val credential = result.credential
 
-        // If the credential data cannot be parsed, the exception propagates to login's catch and
-        // nothing is posted.
+        // If the credential data cannot be parsed, the exception propagates to login's catch, which
+        // reports it as UNREADABLE_CREDENTIAL, and nothing is posted.
         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
         Log.v(TAG, "id ${googleIdTokenCredential.id}")
         Log.v(TAG, "family name ${googleIdTokenCredential.familyName}")
@@ -81,16 +105,38 @@
     }
 
     /**
-     * Errors from clearing state are only logged, like those from login.
+     * Errors from clearing state are logged, like those from login. [onComplete] receives true once
+     * the state is cleared and false if that failed. It runs on the main thread and is skipped when
+     * the activity is finishing or destroyed by then.
      */
-    fun logout() {
+    @JvmOverloads
+    fun logout(onComplete: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch (Dispatchers.IO) {
-            try {
+            val cleared = try {
                 val request = ClearCredentialStateRequest()
                 credentialManager.clearCredentialState(request)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.w(TAG, e)
+                false
+            }
+            onComplete?.let { report -> notifyCaller { report(cleared) } }
+        }
+    }
+
+    private fun failureFor(e: Exception): LoginFailure = when (e) {
+        is GetCredentialCancellationException -> LoginFailure.CANCELLED
+        is NoCredentialException -> LoginFailure.NO_CREDENTIAL
+        is GoogleIdTokenParsingException -> LoginFailure.UNREADABLE_CREDENTIAL
+        else -> LoginFailure.FAILED
+    }
+
+    private fun notifyCaller(block: () -> Unit) {
+        activity.runOnUiThread {
+            // The coroutine can outlive the activity, so check right before calling back.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                block()
             }
         }
     }
